When the map handed to Measure.createWithMap holds a value of the wrong type, the failure is a bare ClassCastException from deep inside the method. This happens when a measure field is not a String, when MeasureCategories is not a Vector, or when a category entry is not a Map. The exception says which classes clashed but not which entry or which measure, so a bad record is hard to trace. Such input should instead fail with an IllegalArgumentException that names the offending entry, the class actually found, and the measure's key and number. Well-formed maps, including missing entries and null category elements, must behave exactly as today.

Today createWithMap trusts the shape of the map completely. The four measure fields are read with direct (String) casts, MeasureCategories is cast straight to Vector, and each element of that vector is cast to Map on the way into MeasureCategory.createWithMap. Its own doc comment admits that a value of another type "fails at the cast". That is accurate, but the resulting ClassCastException carries only the JVM's message about two class names. It says nothing about whether the bad value was MeasureNumber, MeasureLabel or the third category, and nothing about which of the many measures a trigger builds was being read.

Measures are built from maps one at a time, probably in a loop over every measure a trigger carries. So the missing piece of information is exactly what a maintainer needs: which measure and which entry. The fix belongs in this file, because only createWithMap knows the entry names it asks for and the index it is at in the category vector.

I want one small private helper that reads a String entry. It returns null when the entry is missing and returns the value when it is a String. Otherwise it throws an IllegalArgumentException naming the entry and the actual class. A second helper formats the measure's identity from the raw MeasureKey and MeasureNumber values, whatever type they have. Using the raw values matters: if MeasureKey itself is the bad entry, the message can still show it, because string concatenation of an Object never casts. Missing values simply print as null.

I considered catching ClassCastException around the whole body and rethrowing it with context. That is simpler, but it would also catch and relabel cast failures that happen inside MeasureCategory.createWithMap, which this method does not own. It also still could not say which entry was at fault. Explicit instanceof checks at each place where createWithMap itself casts are more precise and keep every other exception path untouched.

For MeasureCategories, the check only fires when the value is present and not a Vector. A missing entry must still yield a measure with no categories at all, not even the incomplete one, as the existing comment says. For the elements, I reject only non-null values that are not Maps. A null element today passes the (Map) cast and goes on to MeasureCategory.createWithMap, and I do not know how that method treats null. Keeping that case exactly as it is avoids changing behaviour for input that might currently be tolerated.

The element message reports the index and the vector size, taken from the n already computed, so a three-category measure with a bad second entry reads "element 1 of 3". Order of evaluation is preserved. MeasureKey is still read first, then MeasureNumber, MeasureLabel and MeasureDenominatorQuestions, then MeasureCategories, then the elements in order. The first problem that used to raise a ClassCastException is the one that now raises the IllegalArgumentException. Nothing is partially built and returned in either case.

Take a map with MeasureKey "12" and MeasureNumber given as the Integer 47. Today setNumber's cast throws a ClassCastException, roughly "java.lang.Integer cannot be cast to java.lang.String". With the new lines the call throws an IllegalArgumentException with the message "Measure MeasureKey=12, MeasureNumber=47: MeasureNumber must be a String but was java.lang.Integer". Now take a well-formed map whose MeasureCategories vector holds a Map, then the String "abc", then another Map. Today the second iteration throws a bare ClassCastException. Afterwards it throws "Measure MeasureKey=12, MeasureNumber=47: MeasureCategories element 1 of 3 must be a Map but was java.lang.String". In both cases the exception type changes from ClassCastException to IllegalArgumentException. Callers will notice that, so the task states it plainly. Maps built correctly by the trigger code take the same path as before and produce the same measure.

The doc comment on createWithMap becomes false as written, so it has to describe the new exception and its contents. I also adjust the inline comment above the element loop, since only non-null elements are now required to be Maps. The public API does not change. The helpers are private static, so the getters, setters and fields other code uses, including the direct m.number assignment in a test, are untouched.

I leave buildSelectedCharges alone. Its casts run over collections this class and MeasureCategory fill themselves, so a wrong type there would be a programming error rather than bad input. Guarding it would add noise without helping anyone trace a bad record.

A test should pin down four cases. A non-String MeasureNumber throws IllegalArgumentException whose message contains "MeasureNumber" and "java.lang.Integer". A non-Vector MeasureCategories is reported by name. A non-Map element is reported with its index. A map with no MeasureCategories still yields an empty category list. A map with a MeasureKey of the wrong type should also be covered, to confirm the message still renders the raw key instead of failing a second time while building the message.

@@ -33,24 +33,38 @@
 
     /**
      * Reads MeasureKey, MeasureNumber, MeasureLabel and MeasureDenominatorQuestions as Strings. A
-     * missing key leaves the field null, and a value of another type fails at the cast.
+     * missing key leaves the field null. A value of another type, a MeasureCategories value that
+     * is not a Vector, or a non-null category element that is not a Map throws an
+     * IllegalArgumentException naming the entry, the class found and the measure's key and number.
      */
     public static Measure createWithMap(Map byMap) {
         Measure target = new Measure();
 
-        target.setKey((String) byMap.get("MeasureKey"));
-        target.setNumber((String) byMap.get("MeasureNumber"));
-        target.setLabel((String) byMap.get("MeasureLabel"));
-        target.setDenominatorQuestions((String) byMap.get("MeasureDenominatorQuestions"));
+        target.setKey(readString(byMap, "MeasureKey"));
+        target.setNumber(readString(byMap, "MeasureNumber"));
+        target.setLabel(readString(byMap, "MeasureLabel"));
+        target.setDenominatorQuestions(readString(byMap, "MeasureDenominatorQuestions"));
 
         // The incomplete category is added only when MeasureCategories is present. A map without
         // it yields a measure with no categories at all, not even the incomplete one.
-        Vector vector = (Vector) byMap.get("MeasureCategories");
+        Object rawCategories = byMap.get("MeasureCategories");
+        if ( rawCategories != null && !(rawCategories instanceof Vector) ) {
+            throw new IllegalArgumentException("Measure " + describe(byMap)
+                    + ": MeasureCategories must be a Vector but was "
+                    + rawCategories.getClass().getName());
+        }
+        Vector vector = (Vector) rawCategories;
         if ( vector != null ) {
             int n = vector.size();
             for (int i=0; i<n ; i++ ) {
-                // Each vector element must be a Map, and categories keep the vector's order.
-                MeasureCategory element = MeasureCategory.createWithMap( (Map)vector.elementAt(i) );
+                // Each non-null vector element must be a Map, and categories keep the vector's order.
+                Object rawCategory = vector.elementAt(i);
+                if ( rawCategory != null && !(rawCategory instanceof Map) ) {
+                    throw new IllegalArgumentException("Measure " + describe(byMap)
+                            + ": MeasureCategories element " + i + " of " + n
+                            + " must be a Map but was " + rawCategory.getClass().getName());
+                }
+                MeasureCategory element = MeasureCategory.createWithMap( (Map)rawCategory );
                 target.getCategories().addElement(element);
             }
 
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Reads one String value for createWithMap. A missing key gives null; a value of another type
+     * is reported with the key name, its actual class and the measure it belongs to.
+     */
+    private static String readString(Map byMap, String name) {
+        Object value = byMap.get(name);
+        if ( value == null || value instanceof String )
+            return (String) value;
+        throw new IllegalArgumentException("Measure " + describe(byMap) + ": " + name
+                + " must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Identifies the measure in error messages by the raw MeasureKey and MeasureNumber values,
+     * whatever their type, so a badly typed key can still be named.
+     */
+    private static String describe(Map byMap) {
+        return "MeasureKey=" + byMap.get("MeasureKey") + ", MeasureNumber=" + byMap.get("MeasureNumber");
+    }
+
+    /**
      * For each selected category in order, collects its charges and sets this measure's number on
      * every one before adding them to the result.
      */
